Every single tap on a polygon is held back until the double-tap window has passed. Only then is it reported, and this happens even when the area has no use for double taps. Areas that only care about single taps therefore feel sluggish, and two quick taps are merged into a double tap they never wanted.

Callers should be able to switch double-tap detection off for a polygon. Double tap stays on by default, so current behaviour is kept. While it is off, a single-finger tap should be reported as soon as the finger lifts on the polygon, and two quick taps should count as two single taps.

Today a single-finger down on the polygon schedules two messages on the handler. SHOW_PRESS goes at down time plus tapTimeout plus longPressTimeout. TAP goes after doubleTapTimeout. The TAP message is what eventually produces onSingleTap, and only if the finger has been released by then. A pending TAP is also the condition for recognising a double tap on the next down. So the single tap is always deferred, because the detector must wait to see whether a second tap follows. There is no way to opt out of that, and every user of the detector pays the delay.

I want a boolean option, on by default, with a public setter and getter. Keeping the default on matters because PolygonNode creates detectors with the two-argument constructor and must keep today's behaviour without any change. When the option is off, the down handling skips the double-tap comparison entirely and never schedules TAP. SHOW_PRESS is still scheduled as before, so long press keeps working unchanged.

The single tap then has to come from the up event instead. The question is how to know, at ACTION_UP, that the gesture really was a tap and not a drag, a pinch or an already-reported long press. The cleanest signal is already in the handler: whether SHOW_PRESS is still pending. It is only scheduled for a single-finger down. It is removed by onDrag and onScale, and by any later pointer down on the polygon. It stops being pending once the long press has fired. So "SHOW_PRESS still pending at the up" means exactly "single finger, no drag, no scale, no long press yet". I capture that at the top of the up case, before anything else touches the handler. After the existing dragging branches, I call onSingleTap when three things hold: the flag was captured, the action is a plain ACTION_UP, and the pointer is on the polygon. onSingleTap already clears SHOW_PRESS and TAP, so the long press can no longer fire afterwards.

I pass lastDownEvent to onSingleTap rather than the up event. TouchHandler does the same when TAP fires, so listeners receive the same kind of event either way. lastDownEvent cannot be null there, because a pending SHOW_PRESS implies a down that stored it.

Other approaches look worse. One is to keep the TAP message but schedule it after tapTimeout instead of doubleTapTimeout. That still delays the tap, and it relies on TouchHandler dropping the tap if the finger is still down, which would lose slow taps. Another is to track my own "long press happened" flag. That duplicates state the handler already holds.

Edge cases. An up outside the polygon while dragging still goes through onTouchCancel and reports no tap, because the new check requires pointerOnPolygon2. ACTION_POINTER_UP never reports a tap. A move smaller than the touch slop does not call onDrag, so SHOW_PRESS stays pending and the release still counts as a tap, just as the TAP path treats it today. Toggling the option off while a TAP is already pending is harmless. If the finger is still down, the up reports the tap and onSingleTap removes the pending TAP. If the finger is already up, the pending TAP fires normally. The setter therefore does not clear any messages. The comments next to the double-tap check and the scheduling must also state that both depend on the option.

For example, take a down at time t and an up at t + 80 ms on the polygon, with no movement. Today onSingleTap arrives only when TAP fires, doubleTapTimeout after the down was handled. With the option off, it arrives while handling the up at t + 80. Now take two such taps in quick succession within the double-tap slop. Today the second down sees the pending TAP and calls onDoubleTap. With the option off, each up reports onSingleTap and onDoubleTap is never called. Holding the finger past tapTimeout plus longPressTimeout still gives onLongPress in both modes, and the later up then finds no pending SHOW_PRESS and reports nothing.

A test should pin down four things with the option off. A quick tap produces exactly one onSingleTap at the up. A drag beyond the slop produces no tap. A long press followed by release produces onLongPress and no tap. Two quick taps give two single taps and no double tap. With the default setting, existing behaviour should be unchanged.

@@ -59,6 +59,11 @@
      */
     MotionEvent lastDownEvent;
     private MotionEvent lastUpEvent;
+    /**
+     * When false, double taps are not detected and a single tap is reported as soon as the finger
+     * is released instead of after doubleTapTimeout.
+     */
+    private boolean doubleTapEnabled = true;
 
     
 	/**
@@ -84,6 +89,25 @@
         final int doubleTapSlop = configuration.getScaledDoubleTapSlop();
         this.touchSlopSquared = touchSlop * touchSlop;
         this.doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Enables or disables double tap detection. While disabled, onDoubleTap is never reported and
+	 * onSingleTap is reported on release of a single finger on the polygon, without waiting for
+	 * the double tap timeout. Enabled by default.
+	 * 
+	 * @param enabled
+	 *            true to detect double taps
+	 */
+	public final void setDoubleTapEnabled(final boolean enabled) {
+		this.doubleTapEnabled = enabled;
+	}
+
+	/**
+	 * @return true if double taps are detected
+	 */
+	public final boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
 	}
 
 	
@@ -118,10 +142,11 @@
 				if (hasTapMessage) {
 					handler.removeMessages(TouchHandler.TAP);
 				}
-				// A double tap needs a still-pending TAP from the previous tap, this down within
-				// doubleTapTimeout of the last up, and this down near the previous down; with a
-				// slop of 100 (squared 10000), deltas of (30, 40) give 2500 and pass.
-				if (this.lastDownEvent != null && this.lastUpEvent != null
+				// A double tap needs double tap detection enabled, a still-pending TAP from the
+				// previous tap, this down within doubleTapTimeout of the last up, and this down
+				// near the previous down; with a slop of 100 (squared 10000), deltas of (30, 40)
+				// give 2500 and pass.
+				if (doubleTapEnabled && this.lastDownEvent != null && this.lastUpEvent != null
 						&& hasTapMessage) {
 					
 					final MotionEvent down = lastDownEvent;
@@ -145,10 +170,13 @@
 					if (!hasMultipleTouchs) {
 						// If the finger is still down at down time + tapTimeout +
 						// longPressTimeout, SHOW_PRESS reports a long press; TAP reports a single
-						// tap after doubleTapTimeout if the finger has been released. Neither is
-						// scheduled for a multi-finger down.
+						// tap after doubleTapTimeout if the finger has been released. TAP is only
+						// scheduled while double taps are detected; otherwise the single tap is
+						// reported on release. Neither is scheduled for a multi-finger down.
 						handler.sendEmptyMessageAtTime(TouchHandler.SHOW_PRESS, cloneDownEvent.getDownTime() + tapTimeout + longPressTimeout);
-						handler.sendEmptyMessageDelayed(TouchHandler.TAP, doubleTapTimeout);
+						if (doubleTapEnabled) {
+							handler.sendEmptyMessageDelayed(TouchHandler.TAP, doubleTapTimeout);
+						}
 					}
 				}
 
@@ -172,6 +200,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			boolean pointerOnPolygon2 = polygon.containsPoint(event.getX(), event.getY());
+			// A pending SHOW_PRESS means a single-finger down with no drag, scale or long press
+			// since, so the release completes a tap.
+			final boolean tapPending = !doubleTapEnabled && handler.hasMessages(TouchHandler.SHOW_PRESS);
 			pressed = false;
 
 			// 최근 업이벤트 복사를 해놓는다.
@@ -198,6 +229,12 @@
 			} else {
 				dragging = false;
 			}
+			
+			// Without double tap detection the single tap is reported right away on release.
+			if (tapPending && pointerOnPolygon2 && actionCode == MotionEvent.ACTION_UP) {
+				onSingleTap(lastDownEvent);
+				handled = true;
+			}
 			break;
 		
 		// touch event moving
